An answer carries its questionnaire as a flat list of question and reply pairs, and the only thing callers can do with it is take the whole list. Anyone who wants the reply to one particular question has to walk the entries and deal with missing lists and blank replies themselves. Let callers ask the questionnaire data for the replies to a named question. They should get every non-blank reply in list order, and an empty result when there is none. Existing accessors must behave as they do today, and the class description should stay accurate.

The questionnaire part of an answer is a list of Wj_list records, each holding a question_name and a replay_name. Data offers getWj_list, which hands back the stored list as it is, and each record offers a plain getter for its reply. The opening comment says so outright: every type is a holder with no logic. The pairs are therefore keyed by question in meaning but not in use, and nothing here turns a question into its reply.

The cost falls on whoever reads the data. To find one reply, a caller has to check that the list is set, loop over it, compare names in a null-safe way and decide what a blank reply means. InquiryAnswerView works on an Answer as its data, so a screen is the probable place for such a loop, and two loops written apart could easily disagree about blanks. The rule belongs next to the pairs.

I want the lookup on Data, since that is where the list lives, and a small test on the record itself that says whether it carries a reply to a given question. The record knows both of its fields, so the loop stays short and the definition of an answered question sits in one place. Building a map from question to reply is the obvious alternative, but it would have to pick a winner when a question occurs twice, and nothing in these types makes question names unique. Returning a list of replies keeps all of them and preserves their order.

Take four entries: Allergies with Pollen, Sleep with two spaces, Allergies with Dust, and Fever with No. At present getWj_list returns all four and the caller sorts it out. With the lookup, asking for Allergies gives Pollen then Dust, and asking for Fever gives just No. Asking for Sleep gives an empty list, because a reply that is only whitespace does not count as one. A question that never appears, say Diet, also gives an empty list.

That last pair means the result does not tell an unanswered question from an absent one. I accept this: a caller that wants to show a reply treats both the same, and the full list is still there for anyone who needs the difference. Replies that do count come back untrimmed, exactly as stored, so the lookup never alters text. Names are compared exactly, including case, because loosening the match would be a guess about how the questions are worded.

Absent values need a settled meaning. If wj_list has not been set, the result is empty instead of an exception. A null entry inside the list is skipped. A null question matches nothing, even if some record has a null question_name, since an unnamed record is not a reply to anything the caller asked. Each call builds a fresh list, so a caller can change the result without touching the stored questionnaire.

These objects are probably filled by a JSON mapper, given that AnswerApi passes a Callback<Answer>. I therefore avoid the get prefix for the lookup, and both new methods take an argument, so neither should be mistaken for another property of the response. No field is added, and the existing getters and setters keep their signatures and bodies. The opening comment does need correcting, because its claim of no logic stops being true; its remark that times, money and flags stay unparsed still holds and should remain.

A test should build the records through an enclosing Answer and Data, as the inner classes require, and pin down the repeated question with its order. It should also cover a null reply, a whitespace reply, an unknown question, a null question set against a record with a null name, a null entry and an unset list. One more check is worth having: adding to a returned list must leave getWj_list unchanged and must not show up in the next lookup.

@@ -2,12 +2,14 @@
  * Holds one response whose data is a single Data object rather than a list, next to whatever Base
  * carries. Data groups two parallel lists: Content records, each with twenty-nine String fields
  * and one list of Strings, and Wj_list records holding question_name and replay_name pairs. Every
- * type is a plain holder with a getter and setter per field and no logic. Times, money and flags
- * therefore stay unparsed text. Data, Content and Wj_list are all non-static inner classes, so
+ * type is a plain holder with a getter and setter per field. The only logic is a lookup of the
+ * replies in wj_list by question_name; no field is parsed, so times, money and flags stay
+ * unparsed text. Data, Content and Wj_list are all non-static inner classes, so
  * each instance must be created through an enclosing instance of the class around it.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer extends Base {
@@ -56,6 +58,24 @@
 
         public List<Wj_list> getWj_list() {
             return wj_list;
+        }
+
+        /**
+         * Collects the replies to one question, in the order of wj_list. Nothing keeps a question
+         * from occurring in several entries, so the result is a list. It is a new list on every
+         * call, and empty when wj_list is not set or no entry has a reply to that question.
+         */
+        public List<String> findReplay_names(String question_name) {
+            List<String> replay_names = new ArrayList<String>();
+            if (wj_list == null) {
+                return replay_names;
+            }
+            for (Wj_list entry : wj_list) {
+                if (entry != null && entry.hasReplayTo(question_name)) {
+                    replay_names.add(entry.getReplay_name());
+                }
+            }
+            return replay_names;
         }
 
         /**
@@ -390,6 +410,18 @@
             public String getReplay_name() {
                 return replay_name;
             }
+
+            /**
+             * True when this entry carries a reply to the given question: the names are exactly
+             * equal and replay_name holds more than whitespace. A null question matches nothing,
+             * not even an entry without a question_name.
+             */
+            public boolean hasReplayTo(String question_name) {
+                return question_name != null
+                        && question_name.equals(this.question_name)
+                        && replay_name != null
+                        && !replay_name.trim().isEmpty();
+            }
         }
     }
 }
